The application object reports stale activity state. `currentActivity` keeps pointing at an activity after it has been destroyed, which holds it in memory and hands callers a dead screen. `mainActivityRunning` turns false when any main activity is destroyed, even if a newer instance is already open, so the push receivers that read it get the wrong answer. `currentActivity` should never stay on a destroyed activity: it should move to the previously resumed `BaseActivity` that is still alive and not finishing, or become null. `mainActivityRunning` should stay true until the last main activity is destroyed. Existing readers must keep compiling.

Two public properties describe the UI state here, and both are driven by the callbacks that `monitorActivity` registers. `onActivityResumed` stores the activity in `currentActivity` when it is a `BaseActivity`. `onActivityCreated` sets `mainActivityRunning` to true when the component class name equals `MAIN_ACTIVITY_NAME`, and `onActivityDestroyed` sets it to false on the same match. The callbacks remember nothing else about which activities exist, and both problems come from that.

The first problem is that `onActivityDestroyed` does not touch `currentActivity` at all. Once a `BaseActivity` has resumed, the application object holds a strong reference to it until another `BaseActivity` resumes. If none does, the destroyed activity and its view tree stay reachable for as long as the process lives. A caller that wants a context for a dialog also gets an activity whose window is gone.

A concrete sequence shows this. Activity A resumes, then B resumes, and both extend `BaseActivity`. B then starts C, which is a plain `Activity`, and finishes itself. C resuming changes nothing because of the type check, and B being destroyed changes nothing either, so today `currentActivity` is still the destroyed B. With the new behaviour, the destruction of B is noticed and `currentActivity` becomes A, provided that A is not finishing.

The second problem is that a single boolean cannot represent two instances of the main activity. Android can create a new instance before it destroys the old one, for example when the activity is started again in a cleared task. Call the old instance M1 and the new one M2. The order is then M2 created, which sets the flag to true, followed by M1 destroyed, which sets it to false. M2 is open, yet the flag says that no main activity is running, and it stays wrong until another main activity is created.

That value matters outside this class. Both `ImMessageReceiver` and `MfwReceiver` return `mainActivityRunning` directly, probably to decide how a push message is opened. A false value while the main screen is open would send them down the wrong path. With live instances tracked, the M1 and M2 sequence leaves M2 in the set, so the flag stays true, and it turns false only when M2 is destroyed as well.

The smallest repair would be to set `currentActivity` to null when the destroyed activity is the current one, and to replace the boolean with a counter. The counter would work, but a plain null loses information in the A, B, C sequence, where A is still a perfectly good `BaseActivity`. To choose A, the class has to remember the order in which activities resumed. Once such an ordered collection exists, using it for the main activity instances too is simpler than keeping a separate counter next to it.

A `WeakReference` behind `currentActivity` is the other obvious option, and I reject it. It would cure the leak, but a destroyed activity would still be returned until the garbage collector happened to run, and callers would see results that depend on collection timing. The destroy callback says exactly when a reference stops being valid, so strong references that are removed in that callback are both safe and predictable.

I put the ordered collection in a small private nested class, `LiveActivities`, and keep two instances of it. One holds every `BaseActivity` that has resumed and not yet been destroyed, and the other holds the main activity instances from creation onwards. They must stay separate because membership starts at different moments: an activity that has been created but never resumed has to count as a running main activity, yet it should not be offered as the current one. Entries are compared by reference, so two instances of the same class are always two entries.

When an activity resumes again, it has to move to the end of the list and must not appear twice. `markLatest` therefore removes the activity before adding it. If A and B have both resumed and A then resumes again, the order becomes B, A. When B is destroyed afterwards, `currentActivity` is A and not B, so it is left alone. This is the usual path when the user goes back from B to A, and its result is the same as today.

The fallback should also skip activities that are on their way out. When several activities are finished together, the one that was resumed just before the current one may be alive but already finishing, and showing a window on it would fail. `latestUsable` therefore searches from the end for the last entry whose `isFinishing` is false, and returns null when there is none. A rotation goes through the same code: the old instance is destroyed, `currentActivity` briefly becomes the previous activity or null, and it then becomes the new instance once that resumes.

Callers can notice one consequence: `currentActivity` can become null again after it has been set. Its type is already `BaseActivity?` and it starts as null, so the contract does not change, but code elsewhere that assumes a non-null value after the first screen still has to be checked. Code that reads the property in an activity's own `onDestroy` after calling `super.onDestroy()` will also find that the property has moved on.

Both properties remain public `var`s with the same names and types, so the receivers compile unchanged. Because the setters stay, other code may probably assign `currentActivity` itself. For that reason, the destroy handling replaces the value only if it is the very activity being destroyed, and it does not recompute the value on every destruction. An outside assignment then survives the destruction of unrelated activities.

Registration stays where it is, in `init` after `initUiSdk()`. The instance count is only correct if the callbacks see every creation, and application start-up comes before the first activity, so this position is right and deserves a comment in case someone moves the call later. No locking is needed for the collections, because the framework delivers lifecycle callbacks on the main thread. The comments on the two properties and the header sentence about lifecycle callbacks have to describe the new rules as well.

A test should drive the callbacks in explicit orders. It should pin that M1 created, M2 created, M1 destroyed leaves `mainActivityRunning` true, and that destroying M2 then makes it false. It should also cover A, B, C with B destroyed, which gives A, the same sequence with A finishing, which gives null, and a single activity that resumes and is destroyed, which gives null. Finally, destroying an activity that is not the current one must leave `currentActivity` as it was.

@@ -4,8 +4,9 @@
  * refreshes the privacy-dialog flag before init, because the event SDK setup inside init reads
  * that flag. init sets the companion instance, hands off to MerchantInitial, configures the event
  * and UI SDKs, starts activity tracking and front/back monitoring, and finally reports launch
- * time. Lifecycle callbacks keep currentActivity and mainActivityRunning current. Under memory
- * pressure, Fresco's memory caches are cleared and any error from that is dropped.
+ * time. Lifecycle callbacks record which activities are alive, so that currentActivity moves off an
+ * activity once it is destroyed and mainActivityRunning holds until the last main activity is gone.
+ * Under memory pressure, Fresco's memory caches are cleared and any error from that is dropped.
  */
 package com.calterio.merchant
 
@@ -55,13 +56,26 @@
 
     /**
      * Set each time a BaseActivity resumes; resuming any other Activity type leaves it unchanged.
+     * When the activity held here is destroyed, the BaseActivity that resumed before it takes its
+     * place. Finishing activities are passed over, and the value is null if no other one is left.
      */
     var currentActivity: BaseActivity? = null
 
     /**
-     * Set true when the main activity is created and false when one is destroyed.
+     * Set true when a main activity is created and false when the last live instance of it is
+     * destroyed. Two instances can overlap for a while, e.g. when the main activity is restarted.
      */
     var mainActivityRunning = false
+
+    /**
+     * Every BaseActivity that has resumed at least once and is not destroyed yet, in resume order.
+     */
+    private val resumedActivities = LiveActivities<BaseActivity>()
+
+    /**
+     * Every main activity instance from its creation until its destruction.
+     */
+    private val mainActivities = LiveActivities<Activity>()
 
     private val appFrontBackHelper = AppFrontBackManager()
 
@@ -83,6 +97,8 @@
             MerchantInitial.init(this, "D2601.0", false)
             initEventSDK()
             initUiSdk()
+            // Must stay in application startup: the callbacks have to see every activity from its
+            // creation, otherwise a live main activity would be missing from mainActivities.
             monitorActivity()
             appFrontBackHelper.register(this)
 
@@ -152,6 +168,39 @@
 
     private fun isNeedInit(): Boolean = !hasInit && needInit
 
+    private fun isMainActivity(activity: Activity): Boolean =
+        MAIN_ACTIVITY_NAME == activity.componentName.className
+
+    private fun trackCreated(activity: Activity) {
+        if (isMainActivity(activity)) {
+            mainActivities.markLatest(activity)
+            mainActivityRunning = true
+        }
+    }
+
+    private fun trackResumed(activity: Activity) {
+        if (activity is BaseActivity) {
+            resumedActivities.markLatest(activity)
+            currentActivity = activity
+        }
+    }
+
+    private fun trackDestroyed(activity: Activity) {
+        if (isMainActivity(activity)) {
+            // A newer instance may have been created before this one is destroyed, so the flag
+            // is cleared only when no instance is left.
+            mainActivities.remove(activity)
+            mainActivityRunning = !mainActivities.isEmpty()
+        }
+
+        resumedActivities.remove(activity)
+        // Usually the next BaseActivity has resumed by now and is already current. The value is
+        // replaced only if it would otherwise keep pointing at the destroyed activity.
+        if (currentActivity === activity) {
+            currentActivity = resumedActivities.latestUsable()
+        }
+    }
+
     private fun monitorActivity() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -161,10 +210,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Any destroyed instance of the main activity clears the flag.
-                if (MAIN_ACTIVITY_NAME == activity.componentName.className) {
-                    mainActivityRunning = false
-                }
+                trackDestroyed(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -173,15 +219,11 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (MAIN_ACTIVITY_NAME == activity.componentName.className) {
-                    mainActivityRunning = true
-                }
+                trackCreated(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity is BaseActivity) {
-                    currentActivity = activity
-                }
+                trackResumed(activity)
             }
         })
     }
@@ -247,4 +289,38 @@
         }
     }
 
+    /**
+     * Holds activities that are alive, ordered from the least to the most recently marked one.
+     * Entries are compared by reference, so two instances of the same class are two entries.
+     *
+     * The references are strong, so each activity has to be removed when it is destroyed. Only
+     * lifecycle callbacks use this class, and they all run on the main thread, so it has no locks.
+     */
+    private class LiveActivities<T : Activity> {
+
+        private val activities = ArrayList<T>()
+
+        /**
+         * Puts the activity at the end, moving it there if it is already held.
+         */
+        fun markLatest(activity: T) {
+            remove(activity)
+            activities.add(activity)
+        }
+
+        /**
+         * Does nothing if the activity is not held.
+         */
+        fun remove(activity: Activity) {
+            activities.removeAll { it === activity }
+        }
+
+        fun isEmpty(): Boolean = activities.isEmpty()
+
+        /**
+         * The most recently marked activity that is not finishing, or null if there is none.
+         */
+        fun latestUsable(): T? = activities.lastOrNull { !it.isFinishing }
+    }
+
 }
